The progress spinner cannot be stopped while it stays on screen. Any later visibility change also restarts the stored rotation, and a view built in code with no frames set still tries to start an animation. Callers need a way to halt the spinner that lasts until they play it again.

Today `playFrames` stores the stepped rotation in `animation` and starts it if the view is visible. `setVisibility` then starts that same animation every time it gets `VISIBLE` and clears it otherwise. The only way to stop the spinner is to hide the view. A caller that wants a still icon in view, for example after loading finishes, has no option. `clearAnimation()` alone does not help, because the next `setVisibility(VISIBLE)` from a layout pass or a parent toggle brings the rotation back. There is a second gap. A view made with the one-argument constructor has `animation` still null, yet `setVisibility(VISIBLE)` calls `startAnimation(animation)` anyway, which probably fails inside the framework.

I want the view to hold a small bit of state for whether frames are wanted, set by `playFrames` and cleared by a new public `stopFrames()`. `setVisibility` restarts only when the view is made visible and that state is set. Otherwise it takes the existing `clearAnimation()` branch. I prefer this to discarding `animation` on stop. Keeping the loaded animation costs nothing, and a flag keeps `playFrames` as the single place that builds it. The flag starts false, so the one-argument constructor path no longer starts anything until `playFrames` runs. The XML constructors call `playFrames` through `setAnimation`, so they behave as before.

Edge cases: calling `stopFrames()` on a hidden view just clears and leaves the flag down. Calling `playFrames` again after a stop raises the flag and starts at once if visible, as it does now. The comment in `setVisibility` about restarting on each show has to mention the new exception. A test should pin down that after `stopFrames()` a hide followed by a show leaves no animation on the view, and that `playFrames` afterwards gives one back.

Example: an XML-inflated spinner that is visible runs. After `stopFrames()` it clears, and `setVisibility(GONE)` then `setVisibility(VISIBLE)` used to restart the rotation but now leaves the view still. A view built with `new ProgressView(context)` and then `setVisibility(VISIBLE)` used to call `startAnimation(null)`. Now it just clears.

@@ -19,6 +19,8 @@
 
 public class ProgressView extends ImageView {
     private Animation animation;
+    // True between playFrames and stopFrames; setVisibility only restarts while this is set.
+    private boolean playing;
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +57,7 @@
             }
         });
         this.animation= anim;
+        this.playing = true;
         
         // Starts at once only if already visible; otherwise setVisibility starts it later.
         if (getVisibility() == VISIBLE) {
@@ -62,11 +65,21 @@
         }
     }
 
+    /**
+     * Halts the stepped rotation and keeps it halted across later visibility changes,
+     * until playFrames is called again.
+     */
+    public void stopFrames() {
+        playing = false;
+        clearAnimation();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The animation stored by playFrames restarts each time the view is made visible.
-        if (visibility == VISIBLE) {
+        // The animation stored by playFrames restarts each time the view is made visible,
+        // unless stopFrames has halted it.
+        if (visibility == VISIBLE && playing) {
         	startAnimation(animation);
         } else {
             clearAnimation();
